Speech playback lets callers choose the speaking rate and language but not how high or low the voice sounds. Let a caller optionally choose the voice pitch for each play, so prompts can sound different. Existing calls must sound as they do now.

textSpeechPlay takes the text, a rate, a language and a callback, and nothing in that signature carries a pitch. In the init callback the speech rate is set, the parameter map is built and speak is called, with no pitch call in between. A caller who wants a lower or higher voice therefore has no way to ask for it, although the platform engine already offers setPitch.

I want pitch to sit beside rate as a per-play argument, because both describe how this one text should sound. A setter on the manager would carry one prompt's pitch over to the next. Changing the existing signature would break whoever calls it, so the four-argument method stays and forwards to a five-argument one that holds the body. The isCallback reset stays in that body, so it still happens once per play by either route.

The default needs care. Falling back to 1.0F, as the speech rate does, would override whatever pitch the engine starts with, and that could change how existing calls sound. So the short form passes 0.0F, and setPitch is called only when the value is above 0 and at most 5. Anything else is skipped, which includes NaN, since both comparisons with it are false. The upper limit is my choice, to keep absurd values away from the engine. The call has to come before speak, or the current text would be queued without it.

A play of "hello" at rate 1.0 in "en" can only use the engine's default pitch today. With a pitch of 1.5 the engine gets setPitch(1.5F) and then speaks. The same play without a pitch arrives with 0.0F and makes no setPitch call, as now. A test should pin down that 5.0 is applied, that 0, -1, 5.1 and NaN are not, and that the four-argument form never touches pitch.

@@ -47,6 +47,18 @@
      * @param callback  播放过程回调
      */
     public void textSpeechPlay(final String tts, final float rate, final String language, final TTSCallBack callback) {
+        textSpeechPlay(tts, rate, 0.0F, language, callback);
+    }
+
+    /**
+     *  播放文字转语音，并指定音调
+     * @param tts       要播放的文本
+     * @param rate      语音播放速度
+     * @param pitch     语音音调，大于0且不超过5时生效，否则使用引擎默认音调
+     * @param language  设置语言
+     * @param callback  播放过程回调
+     */
+    public void textSpeechPlay(final String tts, final float rate, final float pitch, final String language, final TTSCallBack callback) {
         // Resetting here lets the new play report again even if the previous play already fired
         // its callback.
         isCallback = false;
@@ -75,6 +87,12 @@
                         TextToSpeechManager.this.mSpeech.setSpeechRate(rate);
                     } else {
                         TextToSpeechManager.this.mSpeech.setSpeechRate(1.0F);
+                    }
+
+                    // Any other pitch, NaN included, is skipped so the engine keeps its own default
+                    // instead of being forced to 1.0.
+                    if(pitch > 0.0F && pitch <= 5.0F) {
+                        TextToSpeechManager.this.mSpeech.setPitch(pitch);
                     }
 
                     HashMap map = n_2.w(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "thing_utteranceId");
